On the followed-articles page, every follow change reloads the first page immediately, even while the page is stopped and nobody sees the result. Several changes in a row each start their own load, and these loads can overlap with each other or with one already running. That wastes requests and lets an older answer arrive last.

Follow changes that happen while the page is stopped should lead to one reload when the page starts again. Changes that arrive during a running load should lead to one reload once it finishes. A change on a started, idle page should still reload immediately.

The block that collects `followViewModel.followed` runs under `repeatOnLifecycle(Lifecycle.State.CREATED)` and calls `followViewModel.loadFirstPage()` for every emission. CREATED includes the time when the page is stopped but not destroyed, so a follow change made elsewhere in the app starts a load for a list that is off screen. The collector also doesn't look at whether a load is already running. It translates emissions into loads one to one, and that is the cause of both problems.

Take three follow changes that arrive while the lifecycle is at CREATED because another page covers this one. Today the collector calls `loadFirstPage()` three times in the background, and only the last result can matter when the user comes back. What I want is no call while the page is stopped and exactly one call on the next start. One reload is enough, because it begins after all three changes and so reflects them all.

The second example is a started page that receives three emissions close together, where the first load sets `loadingLiveData` to true before the second emission arrives. Today that again gives three calls, and the requests probably run side by side, so an older answer could overwrite a newer one. With the new behaviour the first emission loads immediately, and the second and third only record that another reload is due. When `loadingLiveData` turns false, one more load runs, which makes two calls in total, the second of them started after every change.

The simplest idea would be to collect `followed` at STARTED instead of CREATED. I reject it because collection would then be cancelled while the page is stopped. If `followed` is a shared flow without replay, which is probable for an event of this sort, the emission would be lost and the list would stay stale after the return. The collector therefore has to stay at CREATED and keep listening, and only the load itself should wait. Conflating the flow is another option, but it depends on the exact flow type and doesn't cover a load that something else started.

So I keep one boolean, `reloadPending`. An emission goes through `requestReload()`, which sets the flag and then tries to run the reload. `runPendingReload()` does nothing if the flag is clear or if `canReload()` says no; otherwise it clears the flag and calls `loadFirstPage()`. A counter would add nothing, since one reload answers every earlier emission. The flag needs no lock, because the `lifecycleScope` collectors and the `LiveData` observer all run on the main thread.

`canReload()` asks for two things: `owner.lifecycle.currentState` must be at least STARTED, and `loadingLiveData.value` must not be true. I read the live value instead of keeping a copy from the observer, because an observer gets nothing while its owner is stopped and the copy could be out of date. Comparing with `== true` also handles a `LiveData` that has no value yet: null counts as idle, so a first emission on a started page still loads immediately.

A request that has to wait needs something to wake it, and there are two such moments. The first is the start of the page, for which I add a `repeatOnLifecycle(Lifecycle.State.STARTED)` block that calls `runPendingReload()` on every start. The second is the end of a load, which the existing `loadingLiveData` observer already sees, so it calls the same function after `setRefreshing(it)`. Both can fire around the same start, for example when a load finished while the page was stopped. Whichever runs first clears the flag and the other finds nothing to do, so the page still loads only once.

The order inside `runPendingReload()` matters. `loadFirstPage()` may set the loading value synchronously, which can bring control back into the observer and from there into the same function. Clearing `reloadPending` before the call means that this nested pass returns immediately. An emission that arrives during the new load sets the flag again and is served when that load ends, which is correct because the running request may have been answered too early to include it.

One dependency lies in the view model and still has to be checked: `loadingLiveData` must return to false after a failed load as well as a successful one. If it stayed true, a waiting reload would never run, although the refresh indicator would then be stuck too. It is also worth confirming that following or unfollowing doesn't raise the loading value and leave it to the following reload to lower it. On the caller's side nothing needs to change: the fragment creates the `FollowArticleBinder` and calls `observeState()`, and both keep their signatures.

A test should drive a `LifecycleRegistry` and count calls to `loadFirstPage()`. Three emissions at CREATED should give zero calls, then one after moving to STARTED, and none on a further stop and start. One emission on a started page with the loading value null or false should give one immediate call. Two emissions while the value is true should give none until it becomes false, then exactly one. The last case is a page that starts with a request pending while a load is still running: it should wait for that load and not reload on the start itself.

@@ -2,8 +2,9 @@
  * Wires a SmartRefreshLayout list page to QyMyFollowArticleVM. Construction attaches dividers, the
  * adapter and the refresh listeners, and observeState then starts collecting. Article lists flow
  * from the view model into the adapter. Each count emission opens a confirmation dialog whose
- * confirm action returns that value through submitPrompt, and each followed emission reloads the
- * first page.
+ * confirm action returns that value through submitPrompt. Each followed emission asks for a reload
+ * of the first page, which runs at once while the page is started and idle. Otherwise it waits for
+ * the next start or the end of the running load, and emissions that wait share one reload.
  */
 package com.braviro.mobile.score.qiuyou.follow
 
@@ -35,6 +36,13 @@
      */
     private val adapter by lazy { QyMyFollowArticleAdapter(fragmentManager, followViewModel) }
 
+    /**
+     * True while a followed emission still has to be answered by a reload of the first page. A flag
+     * is enough, because one reload answers every emission that came before it. It is only used on
+     * the main thread.
+     */
+    private var reloadPending = false
+
     init {
         listBinding.smartRefreshPageListLayout.apply {
             recyclerView?.setupListDividers()
@@ -48,6 +56,38 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the list is out of date and reloads it right away if the page is ready for it.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs the recorded reload, if there is one. When the page is stopped or a load is in progress
+     * the request stays recorded, and the next start or the end of that load calls this again.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !canReload()) {
+            return
+        }
+        // Cleared before loading, because loadFirstPage may change the loading state synchronously
+        // and so lead back into this function.
+        reloadPending = false
+        followViewModel.loadFirstPage()
+    }
+
+    /**
+     * The loading state is read from the view model and not remembered from the observer, which
+     * receives nothing while the page is stopped. No value yet counts as idle.
+     */
+    private fun canReload(): Boolean {
+        val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isLoading = followViewModel.loadingLiveData.value == true
+        return isStarted && !isLoading
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,15 +121,26 @@
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Collected from CREATED so that an emission is recorded even while the page is
+                // stopped; the reload itself waits until the page is started.
                 followViewModel.followed.collect {
-                    followViewModel.loadFirstPage()
+                    requestReload()
                 }
             }
         }
 
-        // Loading state reaches the refresh indicator through PageStateBinder's setRefreshing.
+        owner.lifecycleScope.launch {
+            // Every start runs the reload that was held back while the page was stopped.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingReload()
+            }
+        }
+
+        // Loading state reaches the refresh indicator through PageStateBinder's setRefreshing. The
+        // end of a load also releases a reload that was waiting for it.
         followViewModel.loadingLiveData.observe(owner) {
             setRefreshing(it)
+            runPendingReload()
         }
     }
 }
